The expand/collapse state can only be changed by tapping the small "全文"/"收起" tip. In feed lists, people usually tap the text itself and nothing happens. An opt-in is wanted so a tap on the body also toggles, without changing current behaviour for existing screens.

Today `setContent` builds an anonymous `OnClickListener` and installs it only on `tipText`. That listener flips `expanded`, notifies `expandListener`, and calls `contentText.setChanged(expanded)` so the body measures again. `contentText` never gets a listener, so the only tap target is the tip line. In a list adapter, where `setContent` is called on every bind, that target is small and easy to miss.

I want to keep one toggle path. I keep the listener as a local variable and install the same instance on the tip and, when a new `toggleOnContentClick` flag is set, on `contentText` too. Both targets then share identical state handling and callbacks. A separate body listener would only duplicate the flip/notify/re-measure sequence. The flag defaults to false, and in that case `contentText` is not touched at all. A view that is clickable for some other reason keeps its behaviour, and the adapter's `setContent(item.getTitle(), item.isExpanded(), ...)` call behaves exactly as now.

Edge cases matter here. When the text fits, `onFitWithoutExpand` hides the tip, and a body tap must not flip `expanded` for text that cannot expand. So the shared listener returns early unless `tipText` is `VISIBLE`. For the tip itself this changes nothing, because a gone view receives no clicks. Enabling the option takes effect at the next `setContent`, which fits the rebind-per-item use. Disabling it after it was on clears the body listener and makes the body non-clickable again, so a recycled row does not keep toggling. The `ToggleListener` comment says it fires on tip clicks, and the `setContent` comment speaks of a single listener; both need updating. A test should check that a body tap does nothing by default, toggles once when the option is enabled, and is ignored when the text fits.

Example: take a five-line title with `maxCollapsedLines` 3 and the option enabled. Today a tap on the body leaves `expanded` false and never calls the callback. With the option, the tap sets `expanded` to true, calls `onExpandStateChanged(true)`, and the tip then shows `collapseText`. For a one-line title the tip is gone, and the body tap leaves `expanded` false either way.

@@ -31,8 +31,8 @@
 public class ExpandLayout extends LinearLayout {
 
     /**
-     * Receives the new state on each tip click; it is not called for the initial state passed to
-     * setContent.
+     * Receives the new state on each toggle click, from the tip or, when enabled, the body; it is
+     * not called for the initial state passed to setContent.
      */
     public interface ToggleListener {
         void onExpandStateChanged(boolean expand);
@@ -41,6 +41,8 @@
     private ExpandTextView contentText;
     private TextView tipText;
     private ToggleListener expandListener;
+    //点击正文是否也切换展开收起
+    private boolean toggleOnContentClick = false;
     //最大折叠行数
     private int maxCollapsedLines = 3;
     //正文文本大小
@@ -146,23 +148,43 @@
     }
 
     /**
-     * Replaces the click listener on every call. setChanged runs first so the body already holds
-     * the flag; the setText inside setContent then triggers the measure pass that fires the
-     * callbacks below.
+     * Lets a tap on the body toggle the state like the tip does. Enabling applies from the next
+     * setContent call; disabling clears the body listener right away.
+     */
+    public void setToggleOnContentClick(boolean enable) {
+        if (toggleOnContentClick && !enable) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        toggleOnContentClick = enable;
+    }
+
+    /**
+     * Replaces the click listeners on every call; the body shares the tip's listener when
+     * toggleOnContentClick is on. setChanged runs first so the body already holds the flag; the
+     * setText inside setContent then triggers the measure pass that fires the callbacks below.
      */
     public void setContent(String fullText, boolean expand, ToggleListener cb) {
         expandListener = cb;
         expanded = expand;
-        tipText.setOnClickListener(new OnClickListener() {
+        OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that fits has nothing to toggle; the tip is hidden in that case.
+                if (tipText.getVisibility() != VISIBLE) {
+                    return;
+                }
                 expanded = !expanded;
                 if (expandListener != null) {
                     expandListener.onExpandStateChanged(expanded);
                 }
                 contentText.setChanged(expanded);
             }
-        });
+        };
+        tipText.setOnClickListener(toggle);
+        if (toggleOnContentClick) {
+            contentText.setOnClickListener(toggle);
+        }
         contentText.setChanged(expanded);
         contentText.setContent(fullText, expanded, new ExpandTextView.ExpandStateListener() {
             @Override
